After a photo has been fetched, the name and card number fields can still be edited. The old photo stays on screen and is still what the next button passes on to face binding. A user who corrects a typo in the card number, or moves on to another person, can bind the wrong face without noticing. A slow reply to an earlier query can also land after the fields have changed. The fetched photo should always match the name and card number currently entered. When they no longer match, the user should have to query again before moving on.

Today the start button trims both inputs, checks them and calls queryTradePhoto. On a "200" reply, onNext stores bean.jpgphotobase64 in imageBase64 and shows the decoded bitmap in faceImage. onNextClick only checks whether imageBase64 is the empty string before copying it to AppState.photoBase64 and opening BindFaceActivity. Nothing ties the stored photo to the inputs it was fetched for. The two EditTexts stay editable, and no code reacts when their contents change.

Take an example. I enter a name and card number 123, press start and get a photo. Then I change the card number to 456 and press next. imageBase64 still holds the photo for 123, so it is forwarded, and BindFaceActivity probably binds that face to whatever it reads next. The same gap shows up asynchronously. The observer's onNext runs whenever the reply arrives, and by then the fields may already hold different values. That late reply would still overwrite imageBase64.

The fix needs to know which inputs the photo belongs to. I will keep two more fields, photoName and photoNum, holding the trimmed name and number of the successful query. They are set together with imageBase64 in the "200" branch. They are also reset together with it, so the three fields always describe one photo.

A TextWatcher shared by nameEdit and numEdit does the clearing in afterTextChanged. If a photo is held and the trimmed current text of either field differs from photoName or photoNum, it empties all three fields. It also calls faceImage.setImageBitmap(null), the same call the decoding path already uses to clear the image. After that, pressing next hits the existing empty check and shows "请先获取照片", so onNextClick itself needs no change.

I compare trimmed values rather than clearing on any keystroke, because the query itself trims. Under the new code, typing a trailing space after the name keeps the photo, since "name " trims to "name" and still equals photoName. Changing 123 to 1234 clears it. Editing a field and then typing it back to the original value does not keep or restore a match. Once the photo has been cleared, though, typing back does not bring it back; the user has to query again. The watcher does nothing while imageBase64 is empty, so typing before any query costs nothing.

For the late reply, onNext first compares the name and num captured by the click handler with the current trimmed field contents. If they differ, the reply is dropped with no photo and no toast. Skipping the failure toast for stale replies is deliberate. A respdes message about an older query would only confuse someone who has already moved on. If the user typed the same values back before the reply arrived, the reply is accepted, which is correct because it matches what is on screen. Capturing name and num inside the anonymous observer works because they are effectively final locals, and the file already uses lambdas, so Java 8 rules apply. I add two small helpers, currentName and currentNum, so the trim logic in the watcher and the observer is written once. I leave the click handler's own reads alone to keep the change narrow.

I considered locking the EditTexts once a photo is fetched. That would force some reset control and change the screen's behaviour more than needed. Clearing on divergence keeps the current flow: query, look, go on. The comment on imageBase64 gains a sentence about the reset. The "200" branch comment still holds: a success replaces the earlier photo, and any other code keeps it, as long as the inputs still match.

A Robolectric test should pin down three things. Setting text on numEdit after a photo has been stored empties imageBase64, so the next button toasts instead of starting BindFaceActivity. Adding only surrounding whitespace to a field keeps the photo. A reply delivered after the fields changed leaves imageBase64 empty. The new imports are android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -30,9 +32,15 @@
 
 public class GetIDPicActivity extends BaseActivity<ActivityGetIdPicBinding> {
     /**
-     * An empty string means no photo has been fetched yet, and onNextClick checks for it.
+     * An empty string means no photo has been fetched yet, and onNextClick checks for it. It is
+     * reset to empty when the name or card number is changed away from the ones it was fetched for.
      */
     private String imageBase64 = "";
+    /**
+     * The trimmed name and card number that imageBase64 was fetched for.
+     */
+    private String photoName = "";
+    private String photoNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,18 @@
 
                             @Override
                             public void onNext(Object data) {
+                                // A reply for inputs that have since been edited belongs to
+                                // another query and is dropped without a photo or toast.
+                                if (!name.equals(currentName()) || !num.equals(currentNum())) {
+                                    return;
+                                }
                                 TradeBean bean = (TradeBean) data;
                                 // A "200" reply replaces any earlier photo; any other code keeps
                                 // it and toasts respdes.
                                 if (bean.respcode.equals("200")) {
                                     imageBase64 = bean.jpgphotobase64;
+                                    photoName = name;
+                                    photoNum = num;
                                     byte[] bitmapArray = Base64.decode(imageBase64, Base64.DEFAULT);
                                     // BitmapFactory returns null for bytes that are not a
                                     // decodable image, and setImageBitmap(null) then clears
@@ -101,6 +116,39 @@
         });
 
         contentBinding.nextButton.setOnClickListener((view) -> onNextClick(view));
+
+        // Once either input no longer matches the one the photo was fetched for, the photo is
+        // discarded so it cannot be forwarded for a different person.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!"".equals(imageBase64)
+                        && (!photoName.equals(currentName()) || !photoNum.equals(currentNum()))) {
+                    imageBase64 = "";
+                    photoName = "";
+                    photoNum = "";
+                    contentBinding.faceImage.setImageBitmap(null);
+                }
+            }
+        };
+        contentBinding.nameEdit.addTextChangedListener(inputWatcher);
+        contentBinding.numEdit.addTextChangedListener(inputWatcher);
+    }
+
+    private String currentName() {
+        return contentBinding.nameEdit.getText().toString().trim();
+    }
+
+    private String currentNum() {
+        return contentBinding.numEdit.getText().toString().trim();
     }
 
     /**
